The toolbar tests cover menu clicks with only one case. It adds a single item, clicks it once, and checks that the listener from setUp received that item. Nothing shows that two items each reach the listener with their own item, in click order. Nothing shows that menu items still work after the toolbar enters and leaves edit mode. Nothing shows that a replacement listener fully takes over from the first one. A regression in any of these would go unnoticed. I want these three routing cases covered, keeping every existing check as it is.

Today the only menu test is menuItemClickReachesTheMenuItemListener. It adds one item with id 7 and label "Edit", then idles 10 ms. It checks that the item's view is shown and carries that label, and that getMenuItemImpl(7) is the object addMenuItem returned. It clicks once and expects exactly one entry in clicked, the same item. That proves the simplest path. It cannot catch the toolbar sending every click to the first item, or to the most recently added one, because only one item ever exists.

The header comment says setUp records menu clicks in the shared clicked list, and that one test replaces that listener with its own. That test is the check-box one. Its own listener probably still appends to clicked, since it later reads clicked.get(0). So no test checks that the setUp listener goes quiet once another is installed. A toolbar that kept both listeners, or ignored the second, could still pass.

Edit mode is tested for its own buttons and the inner toolbar's visibility. It is never combined with a menu item. Edit mode makes the inner toolbar INVISIBLE and then shows it again. If that round trip rebuilt or detached the menu views, the menu would fail silently. I want one case that adds an item, goes into and out of edit mode, and then clicks the item.

Every new case starts the same way as the existing one: look up the item view, assert it is shown, assert its label. Copying those three lines into four tests invites drift. I will add a small private helper, shownMenuItemView, beside inner(). It takes an id and the expected text, runs both assertions and returns the view. The existing test will call it with 7 and "Edit". Its checks stay exactly what they are now, only moved, so nothing is loosened.

For several items, I add two items: 7 labelled "Edit" and 8 labelled "Share". I check that the two views are different objects, which needs assertNotSame imported from org.junit.Assert. I check that each id maps back to its own MenuItemImpl. Then I click Share, Edit, Share. With the present lines no test clicks two different menu items. With the new test, clicked must hold three entries: the Share item, the Edit item, then the Share item. That pins both routing and ordering. A toolbar that sent every click to item 7 would give three copies of the Edit item and fail at index 0.

I considered asserting the horizontal order of the two item views. That depends on how the action menu lays out its children and may differ between styles. I can't confirm it from the test alone, so I stay with identity and click order, which the listener contract makes clear.

For edit mode, I reuse the timings the edit-mode test already uses: 500 ms after each setEditMode call. Before clicking, I assert inner().isShown(). If the toolbar failed to come back, the failure then points at visibility rather than at a confusing missing click. Then the helper checks that item 7 is shown with "Edit". getMenuItemImpl(7) must still be the original object, and one click must put exactly that object in clicked.

For the replaced listener, I add item 7 and install a second listener that appends to its own local list. After idling and clicking, clicked must be empty and the local list must hold the single item. This is one place that relies on clicked starting empty. The field comment already states that, because JUnit creates a fresh instance per test. I will extend that comment to say that entries arrive in click order, and that a test which replaces the listener leaves the list untouched.

The new lambda uses the same style as the check-box test, which already passes a lambda to setOnMenuItemClickListener. No new API is involved. Everything the new cases call already appears in the class: addMenuItem, getMenuItemView, getMenuItemImpl, setEditMode, inner, idle and performClick. The only new import is assertNotSame.

The header comment lists what the class covers. It mentions menu item clicks only in general terms, so I will extend that sentence to name several items, items after edit mode, and a replaced listener. That keeps it accurate.

There are edge cases I deliberately leave alone. I do not test removing items, because nothing in this class calls a removal method. I do not combine the check-box item with ordinary items, because that case uses its own timing and type values, and mixing them would blur what fails. Ids 7 and 8 are arbitrary but distinct. 7 matches the existing test, so the helper call there reads the same as before.

Net effect: the existing test keeps every assertion, and three tests are added. Together they pin that each item is routed with its own object, in click order. Menu items keep working across an edit-mode round trip. The most recently set listener is the only one that hears clicks.

@@ -1,7 +1,8 @@
 /*
  * Checks VToolbar behaviour through its real view tree after idling the main looper. It covers the
  * title position with and without centring, navigation icons and clicks, the title divider and
- * menu item clicks. It also covers the edit mode that swaps in VEditLayout and a check-box menu
+ * menu item clicks, including several items, items after an edit-mode round trip and a replaced
+ * listener. It also covers the edit mode that swaps in VEditLayout and a check-box menu
  * item toggled from the menu listener. setUp builds each toolbar under the calculator settings
  * theme and records menu clicks in the shared clicked list; one test replaces that listener with
  * its own.
@@ -9,6 +10,7 @@
 package com.torviria.widget.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
     private VToolbar toolbar;
     /**
      * This list is filled by the menu item listener. It starts empty in each test because JUnit
-     * creates a new instance for every test method.
+     * creates a new instance for every test method. Items are added in click order, and a test
+     * that replaces the listener leaves the list untouched.
      */
     private final List<MenuItem> clicked = new ArrayList<>();
 
@@ -91,6 +94,14 @@
         return (VToolbarInternal) toolbar.getChildAt(0);
     }
 
+    private View shownMenuItemView(int id, String text) {
+        // Looks up the view for menu item id and checks it is on screen with the given label.
+        View view = toolbar.getMenuItemView(id);
+        assertTrue(view.isShown());
+        assertEquals(text, ((TextView) view).getText().toString());
+        return view;
+    }
+
     @Test
     public void titleShowsAtStartAndCentredWhenAsked() {
         toolbar.setTitle("Settings");
@@ -144,13 +155,31 @@
         // the listener later receives.
         MenuItemImpl item = toolbar.addMenuItem(7, "Edit");
         idle(10);
-        View view = toolbar.getMenuItemView(7);
-        assertTrue(view.isShown());
-        assertEquals("Edit", ((TextView) view).getText().toString());
+        View view = shownMenuItemView(7, "Edit");
         assertSame(item, toolbar.getMenuItemImpl(7));
         view.performClick();
         assertEquals(1, clicked.size());
         assertSame(item, clicked.get(0));
+    }
+
+    @Test
+    public void eachMenuItemClickReachesTheListenerWithItsOwnItem() {
+        MenuItemImpl edit = toolbar.addMenuItem(7, "Edit");
+        MenuItemImpl share = toolbar.addMenuItem(8, "Share");
+        idle(10);
+        View editView = shownMenuItemView(7, "Edit");
+        View shareView = shownMenuItemView(8, "Share");
+        assertNotSame(editView, shareView);
+        assertSame(edit, toolbar.getMenuItemImpl(7));
+        assertSame(share, toolbar.getMenuItemImpl(8));
+        // The listener must receive each clicked item itself, in the order of the clicks.
+        shareView.performClick();
+        editView.performClick();
+        shareView.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(share, clicked.get(0));
+        assertSame(edit, clicked.get(1));
+        assertSame(share, clicked.get(2));
     }
 
     @Test
@@ -182,6 +211,24 @@
         idle(500);
         assertEquals(View.GONE, edit.getVisibility());
         assertTrue(inner().isShown());
+    }
+
+    @Test
+    public void menuItemStillReachesTheListenerAfterLeavingEditMode() {
+        MenuItemImpl item = toolbar.addMenuItem(7, "Edit");
+        idle(10);
+        toolbar.setEditMode(true);
+        idle(500);
+        toolbar.setEditMode(false);
+        idle(500);
+        // After the round trip the inner toolbar is shown again and the item must still route
+        // clicks to the listener set in setUp.
+        assertTrue(inner().isShown());
+        View view = shownMenuItemView(7, "Edit");
+        assertSame(item, toolbar.getMenuItemImpl(7));
+        view.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(item, clicked.get(0));
     }
 
     @Test
@@ -210,4 +257,20 @@
         assertEquals(false, box.isChecked());
         assertEquals(30, VToolBarVCheckBoxUtils.getMenuItemVCheckBoxType(toolbar));
     }
+
+    @Test
+    public void replacedMenuItemListenerTakesOverFromTheFirst() {
+        MenuItemImpl item = toolbar.addMenuItem(7, "Edit");
+        final List<MenuItem> second = new ArrayList<>();
+        toolbar.setOnMenuItemClickListener(clickedItem -> {
+            second.add(clickedItem);
+            return true;
+        });
+        idle(10);
+        shownMenuItemView(7, "Edit").performClick();
+        // Only the listener set last hears the click; the one from setUp stays silent.
+        assertEquals(0, clicked.size());
+        assertEquals(1, second.size());
+        assertSame(item, second.get(0));
+    }
 }
